The panel-resize tests only ever send one move event per drag, so they cannot tell whether the resize handler adds up a real finger movement correctly. A handler that double-counts or drops intermediate moves would still pass. The tests should also drive a drag made of several moves, in both directions, and check that the panel changes by the total distance dragged.

The drag helper sends three events to the handle. These are an ACTION_DOWN at y = 300, a single ACTION_MOVE at 300 + dy, and an ACTION_UP at the same place, followed by an idle of the main looper. draggingTheHandleResizesThePanelButNotBelow40dp uses it to check two things: a 100 px downward drag grows llStopPanel by exactly 100 px, and a drag aimed below the 40 dp floor leaves the height alone. A real finger produces a stream of moves, though. With only one move, the tests cannot tell the difference between a handler that measures each move from the previous one and a handler that wrongly adds each move's offset from the down point. Both give the same result for a single move. A handler that applies only the first move of a gesture would also pass. Shrinking is never checked apart from the floor case, so an upward drag that stays above the floor is untested as well.

I want the helper to take an optional number of moves and spread dy across them, with the last one landing at 300 + dy. The existing two-argument drag stays and delegates with one step. It then sends exactly what it sends now: the move at t + 10 and the up at t + 20, both at 300 + dy. The existing test keeps its meaning. Writing a separate ad-hoc loop of dispatchTouchEvent calls inside a new test would also work, but it would duplicate the down/up framing and the looper idle that the helper already owns.

Each intermediate y is 300 + dy * i / steps in int arithmetic. At i = steps this is exactly 300 + dy, whatever rounding the earlier steps get, so the end point never drifts. Event times step by 10 ms per move, and the up comes 10 ms after the last move, so the times stay monotonic for any step count.

The new test starts the stop screen with 45 and reads the panel's starting height. It drags 100 px down in four moves of 25 px and expects a growth of exactly 100 px. That is the same as the one-move case, and that sameness is what the test pins down. Under a handler that added offsets from the down point, the four moves would add 25 + 50 + 75 + 100 = 250 px. A handler that kept only the first move would add 25 px. After that, the test drags 60 px up in three moves of -20 px and expects the height to settle at the starting height plus 40. That value lies above the starting height, so it should be well clear of the 40 dp floor, which is probably below the panel's initial layout height anyway.

No production behaviour is touched, and callers of start and shown are unaffected. The "Drag to resize" toast is not rechecked here because the existing test already covers it.

@@ -74,10 +74,20 @@
      * Sends a down, move and up sequence at the same x, moving from y = 300 to 300 + dy.
      */
     static void drag(View handle, int dy) {
+        drag(handle, dy, 1);
+    }
+
+    /**
+     * Like drag(handle, dy), but splits the movement into the given number of ACTION_MOVE events,
+     * each a share of dy further along, so the last move lands exactly at y = 300 + dy.
+     */
+    static void drag(View handle, int dy, int steps) {
         long t = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / steps, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 10, 300 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +112,23 @@
         panel.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(height + 100, panel.getHeight());
+    }
+
+    @Test
+    public void aDragInSeveralMovesResizesByItsTotalDistance() {
+        Activity activity = start(45, "");
+        View panel = activity.findViewById(R.id.llStopPanel);
+        View handle = activity.findViewById(R.id.vStopPanelAnchor);
+        int height = panel.getHeight();
+
+        // Four moves of 25 px end 100 px lower, so the panel grows by 100 px, the same as a single
+        // 100 px move. Adding each move's offset from the down point would give 250 px instead.
+        drag(handle, 100, 4);
+        assertEquals(height + 100, panel.getHeight());
+
+        // Three moves of -20 px shrink it by 60 px, staying well above the 40 dp floor.
+        drag(handle, -60, 3);
+        assertEquals(height + 40, panel.getHeight());
     }
 
     @Test
